The Open action for auto-detect results reconfigures the comm device and overwrites the stored communications configuration for the identity the moment it is triggered. There is no chance to back out, so a misclick or the wrong row in the results list silently replaces a working configuration. Add an optional confirmation step: when it is switched on, the user sees a prompt naming the comm identity and can cancel before anything is touched. The prompt text should be configurable. It should be off by default, so existing wiring behaves exactly as it does today.

Today `doPreAction` reads the selected auto-detect result into `adr` and returns whether it is non-null. When it returns true, the background step runs straight away. That step loads the stored entity for `commIdentity`, builds a new `CommConfigSerialEntity` from the selected result and calls `CommDeviceChanger.Change` on the live device. If that succeeds, it calls `commConfigDAOIfc.update(entity, newEntity)`. Nothing between the click and the overwrite asks the user anything, and the only exit is an empty selection.

That is a destructive operation with no confirmation. The device is reconfigured and the saved entry for the identity is replaced. If the user picked the wrong detected device, the previous settings are gone from storage and only the "Complete" status tells them something happened. The pre-step is where the class already makes its go/no-go decision, so a confirmation belongs there, in front of the `adr != null` check's true branch.

I want the prompt to be optional, not always on. The action is fetched as a bean named "openAutoDetectSCAction" and handed to `addAutoDetectResultsActionIfc`, so it is configured through the application context like its other collaborators: the DAO, the device and the identity all arrive through setters. A boolean property with a setter fits that pattern. It lets the wiring turn the prompt on without touching any code. Defaulting it to false keeps every existing configuration working unchanged. With no property set, `doPreAction` behaves exactly as before.

I considered prompting in the background step, just before `CommDeviceChanger.Change`. That would put a Swing dialog on a worker thread, and by then the stored entity has already been selected. The pre-step is the natural place. It is probably run on the event dispatch thread before the worker starts, which is what `JOptionPane` expects. Another option was to move the confirmation into the selection source, the `SelectedAutoDetectResultIfc` implementation. But this class owns the knowledge that opening replaces the stored configuration, so the warning text belongs with it.

The dialog uses `JOptionPane.showConfirmDialog`, parented to `parent` like the error dialog in `backgroundFail`, with YES_NO options. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, which is treated as declining. That is the safe reading for a destructive action. A null `parent` is already allowed for the error dialog, and the same holds here.

The prompt text defaults to a sentence naming `commIdentity` in quotes and warning that the stored communications configuration will be replaced. Naming the identity is the most useful detail I can show. `AutoDetectResult` offers `getCommConfigSerial()`, but I do not want to rely on how that object renders itself as a string. A second setter lets the wiring supply its own wording. A null or blank message falls back to the default rather than showing an empty dialog. The dialog title becomes a private constant next to the logger.

When the user declines, `doPreAction` sets the action message to "Cancelled" and returns false. The background step never runs, so neither `select` nor `update` is called and the device is left alone. `backgroundSuccess` and `backgroundFail` are not invoked either. The "Cancelled" status is only ever set when the confirmation feature is on and the user said no, so nothing changes for default configurations. An empty selection still returns false before any prompt, so the user is never asked to confirm opening nothing.

Take two examples with `commIdentity` set to "scale1" and a result selected. With `confirmBeforeOpen` left false, `doPreAction` returns true exactly as now and the background step reconfigures the device. With `confirmBeforeOpen` set to true, the user sees: Open communications for "scale1" with the selected ScaleCore device?, followed on a second line by a note that the stored configuration will be replaced. Answering No returns false with the message "Cancelled" and the stored entry untouched. Answering Yes returns true and proceeds as before. If the selection source returns null, both settings give false and no dialog appears.

I keep `adr` assigned before the prompt, as it is now. It is overwritten on every pre-step and only read by a background step that runs after a true return, so a declined run leaves nothing stale that matters. I also add `isConfirmBeforeOpen` so the property reads as a normal bean property. No other file needs to change: the caller fetches the bean by name and passes it on, and every existing setter and override keeps its signature.

The header comment describes the pre-step as only taking the selection, so it needs a sentence about the optional confirmation and the fact that declining cancels the action. The comment inside `doPreAction` about returning false on an empty selection stays true. I add one beside the new branch explaining that a declined prompt stops before the background step.

A test should pin down four things. With the flag off, no dialog is shown and the return value tracks only the selection. With the flag on and a null selection, false comes back without prompting. Declining, including closing the dialog, returns false, sets "Cancelled" and never reaches the DAO. A blank custom message falls back to the default text containing the identity. The dialog itself is static Swing, so the test probably needs a headless-safe approach, such as running the confirmation check through a subclass. That still has to be worked out in the test setup.

Finally, no protocol or stored format is affected. The entity built, the `Change` call with its arguments, the update order and the existing messages "Complete" and "Error" stay as they are. The feature only adds an exit before any of that begins.

@@ -4,6 +4,8 @@
  * identity. It then converts that configuration, changes the device and saves the new
  * configuration. The callback methods report the outcome. The DAO, device, identity and selection
  * source must all be set before the action runs, or these steps fail with a NullPointerException.
+ * When confirmation is switched on, the pre-step also asks the user to confirm before the device is
+ * reconfigured and the stored configuration is replaced; declining cancels the action.
  */
 package com.telmeria.app.sccmp2.ui.actions;
 
@@ -34,12 +36,16 @@
 	BackgroundActionCallback<Object>, AutoDetectResultsActionIfc {
 
     private static final Logger logger = LoggerFactory.getLogger(OpenAutoDetectSCAction.class.getName());
+    private static final String CONFIRM_TITLE = "Confirm Open";
     private Window parent;
     private SelectedAutoDetectResultIfc selectedAutoDetectResultIfc;
     private CommConfigDAOIfc commConfigDAOIfc;
     private CommDevice commDevice;
     private String commIdentity;
     private AutoDetectResult adr;
+    // Off by default, so the action opens straight away as it always has unless configured.
+    private boolean confirmBeforeOpen = false;
+    private String confirmMessage;
 
     public OpenAutoDetectSCAction() {
 	super();
@@ -67,6 +73,22 @@
 	this.parent = window;
     }
 
+    // When true, doPreAction asks the user to confirm before the device is reconfigured and the
+    // stored configuration for the comm identity is replaced.
+    public void setConfirmBeforeOpen(boolean confirm) {
+	confirmBeforeOpen = confirm;
+    }
+
+    public boolean isConfirmBeforeOpen() {
+	return confirmBeforeOpen;
+    }
+
+    // Text of the confirmation prompt; null or blank falls back to a default naming the comm
+    // identity.
+    public void setConfirmMessage(String message) {
+	confirmMessage = message;
+    }
+
     @Override
     public void setSelectedAutoDetectResultIfc(SelectedAutoDetectResultIfc impl) {
 	selectedAutoDetectResultIfc = impl;
@@ -77,7 +99,16 @@
 	// The selection is read here and kept in adr for the background step; returning false when
 	// nothing is selected reports that there is nothing to open.
 	adr = selectedAutoDetectResultIfc.getSelectedAutoDetectResult();
-	return adr != null;
+	if (adr == null) {
+	    return false;
+	}
+	// With confirmation on, declining the prompt stops the action before the background step, so
+	// neither the device nor the stored configuration is touched.
+	if (confirmBeforeOpen && !confirmOpen()) {
+	    setMessage("Cancelled");
+	    return false;
+	}
+	return true;
     }
 
     @Override
@@ -132,5 +163,20 @@
 	JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
+    private boolean confirmOpen() {
+	int choice = JOptionPane.showConfirmDialog(parent, buildConfirmMessage(), CONFIRM_TITLE,
+		JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	// Closing the dialog counts as declining.
+	return choice == JOptionPane.YES_OPTION;
+    }
+
+    private String buildConfirmMessage() {
+	if (confirmMessage != null && !confirmMessage.trim().isEmpty()) {
+	    return confirmMessage;
+	}
+	return "Open communications for \"" + commIdentity + "\" with the selected ScaleCore device?\n"
+		+ "The stored communications configuration will be replaced.";
+    }
+
 
 }
